Snapshot downloads handle a bad cache folder poorly. When the "snapshot" path cannot be listed, for example because a regular file sits there, the caller gets a bare null pointer failure. When the folder cannot be created, or an earlier file cannot be deleted, nothing is reported and the transfers start anyway, into a missing folder or next to stale images. If the folder cannot be made ready and empty, the download should fail through the returned observable before any transfer starts, with an I/O error saying which step failed and on which path. A usable folder must work as it does today.

Before the images are fetched, downloadSnapshotImages prepares the folder named by snapshotFolder, which is "snapshot" under the application's cacheDir. If the path exists, it calls listFiles()!! and deletes each entry; otherwise it calls mkdir(). The java.io.File methods used here report failure through their return values, and this block treats none of those values as a failure to explain. delete() and mkdir() return a Boolean that is dropped, and listFiles() returns null, which the !! operator turns into a NullPointerException without any useful text.

The two kinds of failure hurt in different ways. The null case stops the work but hides the reason, because a NullPointerException looks like a programming error and not like a storage problem. The ignored Booleans are worse, since the code carries on. After a failed mkdir() the transfers are given a destination that does not exist, so whatever error follows probably comes from the transfer and points at the camera. After a failed delete() the comment in the block, which promises that the folder holds only this snapshot's files, is simply untrue.

Take /cache/snapshot as the folder path and suppose a regular file exists there. Today exists() is true, listFiles() returns null and the !! throws a NullPointerException. With the new code the isDirectory check fails first, and the subscriber receives an IOException reading "Snapshot folder path /cache/snapshot is not a directory". Now suppose the folder holds a.jpg and b.jpg, and a.jpg cannot be deleted. Today b.jpg goes, a.jpg stays and the download proceeds. With the new code b.jpg still goes, but the result is an IOException reading "Deleting earlier snapshots failed: /cache/snapshot/a.jpg", and no transfer is created.

I put the preparation into its own private function, prepareSnapshotFolder, which either returns with the folder ready or throws. There are four distinct failures, namely creating, wrong file type, listing and deleting, and checking them inline would bury the part of downloadSnapshotImages that chooses which images to fetch. The caller catches the IOException and returns Observable.error(e). An exception thrown from inside the Rx operator that calls this method would probably reach the subscriber as well, but the method's documentation already says that an empty Optional becomes an error, and returning the folder failure as an error observable keeps both failures in the same form.

I use IOException and do not add another nested exception class. The provider does have RemoteCameraNoStorageException and SnapshotCommandTimeoutException, which the snapshot callback emits, but those describe the camera's side of the exchange. A local folder that cannot be prepared is an ordinary I/O failure, and the message carries the detail that matters. Reusing the no-storage exception would be misleading, because it would blame the camera for a problem on the phone.

A false return value is not always a failure, so two checks need care. mkdir() also returns false when the directory has appeared between the exists() call and the mkdir() call, for instance because two snapshots overlap. I therefore raise the error only if the path is still not a directory. In the same way, delete() returns false for a file that something else has just removed, so an entry counts as undeleted only if it still exists afterwards. The filter visits every entry before anything is thrown, so one stubborn file does not stop the others from being deleted, and the message lists all that remain.

The stricter delete handling does change one outcome on purpose: a leftover that used to be tolerated now fails the download. I think that is right, because the folder is meant to hold a single snapshot. A non-empty subdirectory would also trigger it, since delete() refuses to remove one, but the transfers probably write only plain files there. The documentation of downloadSnapshotImages has to mention the new failure too.

Tests should use a temporary directory as cacheDir. A missing folder should be created, and a folder with old files should end up empty before the transfers start. A regular file at the snapshot path should give an IOException whose message contains that path. A non-empty subdirectory is a convenient way to provoke the delete failure, and that test should also check that sibling files are gone and that no transfer has begun.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.Optional
 
 import javax.inject.Inject
@@ -83,7 +84,8 @@
     }
 
     /**
-     * An empty Optional becomes an error. Otherwise the thermal image is always fetched, and the
+     * An empty Optional becomes an error, and so does a snapshot folder that cannot be prepared; no
+     * transfer is started in either case. Otherwise the thermal image is always fetched, and the
      * visual image only when present.
      */
     private fun downloadSnapshotImages(
@@ -97,12 +99,10 @@
             val snapshotFolder = "${application.cacheDir}/snapshot"
             val snapshotFolderDir = File(snapshotFolder)
 
-            if (snapshotFolderDir.exists()) {
-                // Files from an earlier snapshot are deleted so the folder holds only this
-                // snapshot's files.
-                snapshotFolderDir.listFiles()!!.toList().forEach { snapshot -> snapshot.delete() }
-            } else {
-                snapshotFolderDir.mkdir()
+            try {
+                prepareSnapshotFolder(snapshotFolderDir)
+            } catch (e: IOException) {
+                return Observable.error(e)
             }
 
             // With both images present, merge emits two Files in the order the transfers finish;
@@ -127,6 +127,34 @@
             )
         } else {
             return Observable.error(Exception("Grabbing snapshot info failed"))
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing. Otherwise files from an earlier snapshot are deleted so
+     * the folder holds only this snapshot's files. Throws an IOException that names the failed step
+     * and the path when the folder cannot be made ready.
+     */
+    private fun prepareSnapshotFolder(snapshotFolderDir: File) {
+        if (!snapshotFolderDir.exists()) {
+            // mkdir also returns false if the folder has appeared in the meantime.
+            if (!snapshotFolderDir.mkdir() && !snapshotFolderDir.isDirectory) {
+                throw IOException("Creating snapshot folder $snapshotFolderDir failed")
+            }
+            return
+        }
+        if (!snapshotFolderDir.isDirectory) {
+            throw IOException("Snapshot folder path $snapshotFolderDir is not a directory")
+        }
+
+        val earlierSnapshots = snapshotFolderDir.listFiles()
+            ?: throw IOException("Listing snapshot folder $snapshotFolderDir failed")
+        // Every file is tried before failing; one that is already gone does not count.
+        val undeleted = earlierSnapshots.filter { snapshot ->
+            !snapshot.delete() && snapshot.exists()
+        }
+        if (undeleted.isNotEmpty()) {
+            throw IOException("Deleting earlier snapshots failed: ${undeleted.joinToString()}")
         }
     }
 
